The trip history screen accepts an optional start and end date. A caller that wants one day's trips currently has to send the same date twice. Omitting the end date leaves the range open-ended instead. Add an "extraSingleDay" boolean intent extra so that a start date alone can ask for just that day.

In onPresenterReady, startDate and endDate are read from Serializable intent extras, and either one is null when its extra is absent. The field comment says that null is passed on to loadTrips unchanged. So a request with a start date and no end date reaches the presenter as an open-ended range. No option exists to say "just this day". A caller has to know the date format and put the same string under both keys.

I want an opt-in boolean extra, "extraSingleDay", read next to the existing "extraIsInTrip" style of lookup. When it is true and endDate came back null, endDate takes the value of startDate. I keep the result in the existing endDate field rather than computing it only for the first loadTrips call. The load-more action and the retry path both call loadTrips again with activity.startDate and activity.endDate. Later pages therefore stay on the same single day without any change there. I also keep the flag in a public isSingleDay field, as the screen already does with isInTrip. I am not changing the default meaning of a missing end date. Callers that rely on an open-ended range still get one when they do not set the new extra.

There are a few edge cases. If the caller passes an explicit endDate, it wins even with the flag set, so nothing an existing caller sends changes meaning. If startDate is also null, copying leaves endDate null, so the request stays unbounded exactly as today. The field javadoc describing the null pass-through becomes incomplete, so I update it to mention the single-day case. A test should launch with startDate and the flag set but no endDate, and check that loadTrips gets equal start and end values. It should also check that an explicit endDate is kept, and that without the flag the end stays null.

For example, take startDate "2024-03-05", no endDate and extraSingleDay true. Today loadTrips receives ("2024-03-05", null). With the flag honoured it receives ("2024-03-05", "2024-03-05"). With startDate "2024-03-05", endDate "2024-03-09" and the flag true, both today and afterwards it receives ("2024-03-05", "2024-03-09").

@@ -53,11 +53,18 @@
      */
     public boolean isInTrip;
     /**
-     * Both dates come from Serializable intent extras and are null when absent. The null is passed
-     * on to loadTrips unchanged.
+     * Both dates come from Serializable intent extras and are null when absent. When the
+     * "extraSingleDay" extra is true and only the start date is given, the end date is set to the
+     * start date so that a single day is loaded. Otherwise a null is passed on to loadTrips
+     * unchanged.
      */
     public String startDate;
     public String endDate;
+    /**
+     * Read from the "extraSingleDay" intent extra in onPresenterReady, and false when the extra is
+     * absent.
+     */
+    public boolean isSingleDay;
     public final ActivityResultLauncher tripDetailsLauncher;
     public final ActivityResultLauncher ratingLauncher;
     public static final int DEFAULT_RATE_CODE = 0;
@@ -117,6 +124,12 @@
         } else {
             this.endDate = (String) intent.getSerializableExtra("endDate");
         }
+        // A single-day request only needs the start date; the end date is copied from it when the
+        // caller leaves it out. An explicit end date is always kept.
+        this.isSingleDay = this.getIntent().getBooleanExtra("extraSingleDay", false);
+        if (this.isSingleDay && this.endDate == null) {
+            this.endDate = this.startDate;
+        }
 
         TripHistoryBinding binding = this.getRootBinding();
         AppCompatImageView backArrow = binding.backArrow;
